The splash screen's hand-off to the main screen is fragile. The ad timer and the data loading run on separate threads and share plain fields. If both finish close together, the main screen can be opened twice. It can also open while the newspaper list is still being saved. A back press only stops the timer and the current request, so a load that is still running can open the main screen after the user has left. The hand-off should happen exactly once, on the UI thread, after the data is stored, and never after the user has left.

Today two independent paths race to open MainActivity. The first is the data path. It starts on GetDataThread and goes through getMenu and getNewspaperIndex, and it may continue inside HttpRequestThread callbacks. The second is a daemon Timer created in displayOpeningAd, which ticks every second and increments runTime. Both paths end in startMainActivity. That method lets the launch through when runTime is -1 or when runTime exceeds openingAdDisplayTime. The three shared fields, runTime, openingAdDisplayTime and loadDataComplete, are plain non-volatile fields. They are written on one thread and read on another, and nothing publishes them between threads.

The first concrete fault is a double launch. Take an ad with display time 3 and a newspaper list request that returns at about 2.9 seconds. The HTTP callback sets loadDataComplete to true and then calls saveNewspaperList, which writes to the database. Meanwhile the timer's fourth tick, at about three seconds, raises runTime to 4. Since 4 > 3 and loadDataComplete is already true, the tick calls startMainActivity, which starts MainActivity. When the save finishes, the callback calls startMainActivity as well. runTime is still 4, so the check passes again and a second MainActivity is started. No flag records that the launch has already happened.

The same example shows a second fault. The callback sets loadDataComplete before it saves, and its comment says this is deliberate. So the timer can open MainActivity while saveNewspaperList is still writing the newspaper list. The new screen may then read a database that does not yet hold the fresh list.

The third fault is leaving early. onKeyDown calls HttpRequestThread.stop(), cancels the timer and finishes. That does nothing for a data thread that is still reading the cached menu file, or one that takes the offline branch, or the path where today's paper is already stored. Any of these calls startMainActivity afterwards. That method does not know the user has gone, so it starts MainActivity anyway. The same is true whenever the system destroys the splash for some other reason.

The cause is the same in all three cases. The decision to launch is made on whichever thread happens to arrive, with no ordering between the threads and no memory of an earlier launch. I will move the whole decision onto the main thread. The activity already owns a Handler created with the activity, which showMessage uses to reach the UI. Every step that can affect the launch will be posted to that handler: data finished, data failed, and ad time over. Then all of these steps run one at a time on a single thread and see each other's writes. Only the data path's work itself stays on background threads.

I considered keeping the Timer and making the fields volatile, with a synchronized startMainActivity. That would fix visibility and could fix the double launch. It would still leave startActivity, finish and the failure handling running on worker threads. It would also leave a separate thread whose only job is to count to a number. A single postDelayed on the main-thread handler does the same job and can be cancelled with removeCallbacks. It also needs no extra synchronisation, because only the main thread touches the state. So the Timer and TimerTask imports and the timer field go away.

The state becomes three booleans, all owned by the main thread. adShowing is true while an ad is on screen and its time is not over. It replaces the -1 convention of runTime. loadDataComplete is set by the posted runnable once the data path reports back. leaving is set once MainActivity has been started, loading has failed, the user has pressed back, or the activity is being destroyed. After that, any late callback does nothing. A single field adTimeOver holds the runnable that clears adShowing and asks startMainActivity to go ahead. That way it can be removed from the handler whenever the screen closes.

The ad timing stays the same. With display time 3 the old ticks run at 0, 1, 2 and 3 seconds and raise runTime to 1, 2, 3 and 4. The ad therefore ends at about three seconds. The new code posts adTimeOver with a delay of openingAdDisplayTime times 1000 milliseconds, which is 3000 for the same ad. With display time 0, the old first tick runs at once and already gives 1 > 0. The new delay is Math.max(0, 0) * 1000L, which is 0, so the ad also ends on the next pass of the main loop. The Math.max keeps a negative value from the cached ad behaving differently from zero. Before, a negative value also ended on the first tick. The check that the ad is inside its start and end range and that the image file exists stays unchanged, and so does saveAdDisplayCount.

On the data side, every pair of loadDataComplete = true and startMainActivity() in getNewspaperIndex becomes a call to a small helper that posts to the handler. There are four such pairs: today's paper already stored, the HTTP callback, offline, and no EPAPER entry. The failure branch for a null menuList posts a failure step in the same way. In the HTTP callback, saveNewspaperList now runs before the post. The main thread therefore learns the data is ready only after the list is in the database, and the comment that explained the old ordering has to be replaced. getMenu and its cache handling stay as they are. It either ends in getNewspaperIndex or passes through an HTTP callback into it.

startMainActivity becomes a main-thread method with a fixed order of checks. It first returns if leaving is set, then returns if loadDataComplete is false. It then keeps the null-menuList failure check. Before, that check ran ahead of the ad check, so a failure closes the screen at once even while an ad is showing, and I keep that order. It then returns if adShowing is still true. Only after all of these does it set leaving, remove adTimeOver and start MainActivity with the same "menuData" extra. Whichever of the two paths arrives second gets through, and it can only get through once. In the double-launch example the second call finds leaving already set and returns. The failure step shows the same message through showMessage and finishes, and it also sets leaving first, so a pending ad step cannot start anything afterwards.

For leaving early, the back branch of onKeyDown sets leaving and removes adTimeOver before it calls HttpRequestThread.stop() and finish. I also override onDestroy to do the same for closes the user did not start. It removes only adTimeOver, not every posted message. Clearing the whole queue could drop the failure toast that showMessage posts just before finish. Any data step still in flight is harmless, because its runnable checks leaving and returns. The override should be protected to match the existing onPause and onResume overrides. It probably matches whatever BaseActivity declares, but that still has to be checked.

Ordering in onCreate stops being critical. displayOpeningAd runs on the main thread inside onCreate, and any result from GetDataThread can only be handled in a posted runnable after onCreate returns. So adShowing is always settled before the first data step is looked at. The comment there, the field comments, the comments in displayOpeningAd and onKeyDown, the comment in showMessage and the header at the top all describe runTime or the timer thread. I will rewrite them to describe the handler-based flow. Callers that open this activity with a plain Intent are unaffected, because nothing public changes.

A test should pin down a few orderings. With an ad of display time 3 and data that finishes at 2.9 seconds, MainActivity starts exactly once, at about three seconds, and only after the newspaper list is saved. With data that finishes after the ad, it starts once, when the data step runs. With no ad, or one outside its date range, it starts as soon as data is done. A null menu shows the failure message and finishes, even with an ad on screen. A back press before data completes leads to no launch at all, including on the offline and cached-today paths.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that may show a cached opening ad while a background thread loads the menu list
- * and newspaper index, then opens MainActivity with the menu. Two paths race to start
- * MainActivity: the data path (getMenu, then getNewspaperIndex, then possibly a network fetch) and
- * a one-second ad timer. They share runTime, openingAdDisplayTime and loadDataComplete, and
- * startMainActivity only goes ahead when no ad is running or its time is over. displayOpeningAd
- * runs before the data thread starts, so runTime is already set when the data path first checks
- * it. If the menu can't be loaded, the screen shows an error and closes.
+ * and newspaper index, then opens MainActivity with the menu. Two paths lead to MainActivity: the
+ * data path (getMenu, then getNewspaperIndex, then possibly a network fetch) and the ad's display
+ * time. The data work runs on background threads, but every step that decides the launch is
+ * posted to the main-thread handler, so adShowing, loadDataComplete and leaving are only touched
+ * on the main thread. startMainActivity goes ahead once, when the data is done and no ad is
+ * showing, and never after the user has left. If the menu can't be loaded, the screen shows an
+ * error and closes.
  */
 package com.qualaza.epaper.activity;
 
@@ -36,8 +37,6 @@
 import com.qualaza.epaper.util.PublicFunction;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.twentyfirstsq.sdk.network.WebUtil;
 
@@ -50,19 +49,39 @@
 	private List<Menu> menuList;// 栏目列表
 	private ImageView adImg;// 启动广告图片
 	private DisplayImageOptions options; // imageloader配置
-	private Timer timer;
-	/**
-	 * -1 means no ad timer is running, so startMainActivity won't wait; displayOpeningAd sets it
-	 * to 0 only when an ad image is actually shown.
-	 */
-	private int runTime = -1;// 重要!将此变量默认设为-1
+	/**
+	 * True while an opening ad is on screen and its display time is not over, so
+	 * startMainActivity waits. displayOpeningAd sets it only when an ad image is actually shown.
+	 * Only read and written on the main thread.
+	 */
+	private boolean adShowing;// 开屏广告正在显示
 	private int openingAdDisplayTime;// 开屏广告显示时间
+	/**
+	 * Handler on the main thread. The ad's end and every result of the data path run through it,
+	 * so the launch decision is always made on one thread.
+	 */
 	private Handler handler = new Handler();
 	/**
-	 * Written by the data path and read on the timer tick, so whichever finishes second can start
-	 * MainActivity.
+	 * Set on the main thread once the data path is done, so whichever of the data path and the ad
+	 * finishes second can start MainActivity.
 	 */
 	private boolean loadDataComplete;// 数据下载完成标识
+	/**
+	 * Set once MainActivity has been started, loading has failed or the user has left, so that no
+	 * later step starts MainActivity again. Only read and written on the main thread.
+	 */
+	private boolean leaving;
+	/**
+	 * Ends the opening ad when its display time is over, then lets MainActivity start if the data
+	 * is already done.
+	 */
+	private final Runnable adTimeOver = new Runnable() {
+		@Override
+		public void run() {
+			adShowing = false;
+			startMainActivity();
+		}
+	};
 	private String latestNewspaperDate;// 最新报纸日期
 
 	@Override
@@ -88,8 +107,8 @@
 					.savePreferenceLong(
 							getString(R.string.check_version_time), nowTime);
 		}
-		// This must run before the data thread starts, so runTime is already 0 when an ad is
-		// shown; otherwise the data path could see -1 and skip the ad.
+		// The ad is set up here on the main thread. The data path only reports back through the
+		// handler, so its result is handled after onCreate returns and always sees adShowing.
 		displayOpeningAd();
 		GetDataThread getData = new GetDataThread();
 		getData.start();
@@ -105,6 +124,16 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be closed without the back key; nothing still pending may start
+		// MainActivity afterwards. Other posted messages are left alone so a failure message
+		// still shows.
+		leaving = true;
+		handler.removeCallbacks(adTimeOver);
+		super.onDestroy();
 	}
 
 	/**
@@ -118,7 +147,7 @@
 			long endTime = openingAd.getEndTime();
 			long nowTime = System.currentTimeMillis();
 			// The ad is shown only when both bounds are set and the current time is inside the
-			// range, ends included; otherwise runTime stays -1.
+			// range, ends included; otherwise adShowing stays false and nothing waits for an ad.
 			if (startTime != 0 && endTime != 0 && nowTime >= startTime
 					&& nowTime <= endTime) {// 广告允许展示
 
@@ -138,32 +167,18 @@
 							+ adFileName, adImg, options);
 
 					// 启动定时器
-					runTime = 0;
+					adShowing = true;
 					MyApplication
 							.getInstance()
 							.getDBManager()
 							.saveAdDisplayCount(openingAd.getId(),
 									PublicFunction.getNowDate());
-					timer = new Timer(true);
-					// Ticks start at once and repeat every second. With a display time of 3, the
-					// ticks raise runTime to 1, 2, 3, and then 4 at about three seconds, which
-					// passes the check and stops the timer.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							runTime++;
-							// 判断是否可以结束定时器
-							if (runTime > openingAdDisplayTime) {
-								this.cancel();
-								timer.cancel();
-								// If data is still loading, the data path starts MainActivity
-								// later, since runTime now exceeds the display time.
-								if (loadDataComplete) {// 确保数据已经加载完成
-									startMainActivity();
-								}
-							}
-						}
-					}, 0, 1000);
+					// The ad stays for openingAdDisplayTime seconds, so a display time of 3 ends
+					// it after about three seconds; 0 or less ends it as soon as the main thread
+					// is free. If data is still loading then, the data path starts MainActivity
+					// when it is done, since adShowing is false by then.
+					handler.postDelayed(adTimeOver,
+							Math.max(openingAdDisplayTime, 0) * 1000L);
 				}
 			}
 		}
@@ -242,8 +257,7 @@
 				// When the database already holds today's paper, the server list is not fetched.
 				if (latestNewspaperDate != null
 						&& nowDate.equals(latestNewspaperDate)) {
-					loadDataComplete = true;
-					startMainActivity();
+					onDataLoaded();
 				} else {
 					if (WebUtil.isConnected(this)) {
 						HttpRequestThread.startThread(
@@ -257,26 +271,22 @@
 
 									@Override
 									public void onFinish(String response) {
-										// Set before startMainActivity so that, if the ad is still
-										// showing, the timer tick can start MainActivity instead.
-										loadDataComplete = true;
+										// The list is saved before the main thread is told, so
+										// MainActivity never opens while the save is running.
 										saveNewspaperList(response);
-										startMainActivity();
+										onDataLoaded();
 									}
 								});
 					} else {
 						// When offline, the flow goes on with the newspapers already stored.
-						loadDataComplete = true;
-						startMainActivity();
+						onDataLoaded();
 					}
 				}
 			} else {
-				loadDataComplete = true;
-				startMainActivity();
+				onDataLoaded();
 			}
 		} else {
-			showMessage("数据初始化失败");
-			finish();
+			onLoadFailed();
 		}
 	}
 
@@ -301,30 +311,78 @@
 	}
 
 	/**
+	 * Called on the data thread or in an HTTP callback once the data path is done; the rest runs
+	 * on the main thread.
+	 */
+	private void onDataLoaded() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadDataComplete = true;
+				startMainActivity();
+			}
+		});
+	}
+
+	/**
+	 * Called on the data thread when the menu can't be loaded; the screen is closed on the main
+	 * thread.
+	 */
+	private void onLoadFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				failAndClose();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message and closes the screen, once. Runs only on the main thread.
+	 */
+	private void failAndClose() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(adTimeOver);
+		showMessage("数据初始化失败");
+		finish();
+	}
+
+	/**
 	 * 开启MainActivity
+	 * Runs only on the main thread. MainActivity starts once, when the data path is done and no
+	 * ad is showing; any later call does nothing.
 	 */
 	private void startMainActivity() {
-		// A null menu can reach this point from the HTTP callback, so it is checked again here.
+		if (leaving || !loadDataComplete) {
+			return;
+		}
+		// A null menu can reach this point from the HTTP callback, so it is checked again here,
+		// before the ad check so a failure closes the screen at once.
 		if (menuList == null) {
-			showMessage("数据初始化失败");
-			finish();
-		} else {
-			// Whichever of the data path and the ad timer finishes last is the one that gets past
-			// this check and starts MainActivity.
-			if (runTime == -1 || runTime > openingAdDisplayTime) {
-				MenuList menuData = new MenuList();
-				menuData.setList(menuList);
-				Intent intent = new Intent(Start.this, MainActivity.class);
-				intent.putExtra("menuData", menuData);
-				startActivity(intent);
-				finish();
-			}
-		}
+			failAndClose();
+			return;
+		}
+		// Whichever of the data path and the ad finishes last is the one that gets past this
+		// check and starts MainActivity.
+		if (adShowing) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(adTimeOver);
+		MenuList menuData = new MenuList();
+		menuData.setList(menuList);
+		Intent intent = new Intent(Start.this, MainActivity.class);
+		intent.putExtra("menuData", menuData);
+		startActivity(intent);
+		finish();
 	}
 
 	private void showMessage(final String msg) {
-		// Callers run on the data thread, the HTTP callback or the timer, so the message is posted
-		// to the handler created on the main thread.
+		// The message is posted to the handler created on the main thread, so it can be called
+		// from any thread and still shows after finish() is called right behind it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -338,16 +396,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed. Back also stops any running request and the ad timer before
-		// closing, so neither path can start MainActivity afterwards.
+		// Every key is consumed. Back also marks the screen as left, drops the pending ad end and
+		// stops any running request before closing, so neither path can start MainActivity
+		// afterwards, even if the data thread is still working.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the first press acts; auto-repeat events while the key is held are ignored.
 			if (event.getRepeatCount() == 0) {
+				leaving = true;
+				handler.removeCallbacks(adTimeOver);
 				// 停止线程
 				HttpRequestThread.stop();
-				if (timer != null) {
-					timer.cancel();
-				}
 				finish();
 			}
 			return true;
